When the alert layout lacks more than one of the views the binding needs (close button, info icon, text, title), binding fails on the first gap and reports only that one. Anyone fixing the layout then fixes one id, rebuilds, and meets the next failure, once per missing view. Binding should check for every required view before it gives up and name all absent ones in a single failure, in lookup order. When exactly one view is missing, the message must stay word for word as it is now. Successful bindings must not change.

Today `bind` walks the four required ids in a fixed order: `btn_close`, `img_info`, `tv_text`, `tv_title`. Each lookup goes through `ViewBindings.findChildViewById`, and the first null result throws at once through `missing(rootView, id)`. The code comments on this itself: only the first missing id is reported because the later lookups never run. The message comes from `getResourceName(id)`, so it names that one view and nothing else.

The cause is the shape of the method, not the lookup. Each result is checked and thrown on right away, so the information about the other views is never gathered. The fix is to run all four lookups, record which ids came back null, and only then decide whether to throw. If nothing is missing, the constructor call and the two casts of `rootView` to `ConstraintLayout` stay exactly as they are, so a good layout gives the same binding with the same field values as before.

I could keep the four explicit blocks and append to a list inside each `if` instead of throwing. That would leave four nearly identical stanzas and the shared `int id` variable, which exists to feed both the lookup and the throw. I prefer a small private generic helper that does one lookup, adds the id to a list when the result is null, and returns the view, which may be null. `findChildViewById` is already generic over `T extends View`, so the helper can have the same bound and each call site keeps its `ImageView` or `TextView` type. `bind` becomes four assignments, one check on the list, and the existing return.

A null view never escapes. If any id is in the list, `bind` throws before the constructor runs, so the promise that `bind` never returns a partial binding still holds. The null locals live only until that check. The file header describes the old behaviour, that a missing view ends the lookup, so it has to be rewritten. The comment inside the first `if` about only the first id being reported disappears along with that block.

The message is the part a caller can see, so I want compatibility where it is cheap. With one missing id, the text is built exactly as now: "Missing required view with ID: " joined with `getResourceName` of that id, as a `NullPointerException`. With two or more, the plural form "Missing required views with IDs: " is followed by the resource names separated by ", ", in lookup order. Anything that matches on the singular text keeps working for the single-gap case, which is the common one. The exception type also stays `NullPointerException` in every case, so existing catch sites behave the same.

To build the plural message, `missing` now takes the list of ids instead of a single int. It fetches `Resources` once and loops over the ids. That needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. `missing` is private and has exactly one caller, so changing its parameter breaks nothing outside this class. The public `bind`, both `inflate` overloads, the public constructor and the fields all keep their signatures. Code elsewhere in the program builds `AlertViewBinding` directly through the six-argument constructor, and that is untouched.

Here is a concrete case. Say the layout lacks both `img_info` and `tv_title`. Today `btn_close` is found, `img_info` is null, and the throw reads "Missing required view with ID: " followed by the full resource name of `img_info`, which ends in "id/img_info". The `tv_title` gap stays hidden until the next attempt. After the change, all four lookups run, the list holds the ids of `img_info` and `tv_title` in that order, and the message reads "Missing required views with IDs: " followed by the full name of `img_info`, a comma and space, and the full name of `tv_title`. If only `tv_text` is missing, both versions produce the identical singular message naming `tv_text`.

Running the lookups no longer stops early, so a broken layout now costs up to three extra `findChildViewById` calls before the throw. That is trivial, and it only happens on a path that already ends in an exception. For a valid layout the number of lookups is the same four as before.

There is an ordering detail in `inflate`: when `attachToParent` is true, the root is added to the parent before `bind` runs, so a failing bind still leaves the view attached. That is true today and stays true, and it is not part of this task, so I leave it alone.

A test should cover three things. A view tree with all four ids binds and exposes the same root through `root` and `layoutAlert`. A tree missing exactly one id throws with the unchanged singular text. A tree missing two or more throws a single `NullPointerException` whose message starts with the plural prefix and lists every missing name in the order `btn_close`, `img_info`, `tv_text`, `tv_title`, skipping those that are present. A tree missing all four should list all four names.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the alert_view layout to typed fields. Either inflate inflates the layout and
  * passes the new view to bind, which finds the close button, info icon, text and title below the
- * root and returns one binding that holds them. A missing view ends the lookup with an exception,
- * so bind never returns a partial binding.
+ * root and returns one binding that holds them. Every lookup runs before anything is thrown, and one
+ * exception then names all absent views in lookup order, so bind never returns a partial binding
+ * and a broken layout shows all of its gaps at once.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import id.go.oss.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout alert_view.
@@ -62,34 +66,44 @@
     }
 
     public static AlertViewBinding bind(View rootView) {
-        int id;
-        id = R.id.btn_close;
-        ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-        if (btnClose == null) {
-            // Only the first missing id is reported, because the later lookups never run.
-            throw missing(rootView, id);
-        }
-        id = R.id.img_info;
-        ImageView imgInfo = ViewBindings.findChildViewById(rootView, id);
-        if (imgInfo == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_text;
-        TextView tvText = ViewBindings.findChildViewById(rootView, id);
-        if (tvText == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_title;
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle == null) {
-            throw missing(rootView, id);
+        // All lookups run first, so the exception can name every absent view, not just the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView btnClose = find(rootView, R.id.btn_close, missingIds);
+        ImageView imgInfo = find(rootView, R.id.img_info, missingIds);
+        TextView tvText = find(rootView, R.id.tv_text, missingIds);
+        TextView tvTitle = find(rootView, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         return new AlertViewBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, btnClose, imgInfo, tvText, tvTitle);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
-        // getResourceName gives the full package:type/entry name of the id, so the message names
-        // the absent view.
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    /**
+     * Looks up one required view and records its id when it is absent. The result may be null;
+     * bind throws before any null view can reach a binding.
+     */
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        // getResourceName gives the full package:type/entry name of each id, so the message names
+        // the absent views. A single gap keeps the singular message word for word.
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
